The turn box tests only cover the straightforward paths. The menu shows the turn, says it, and says the new one when the turn moves up, and a finishing message hides the box. Three edge cases are not pinned down:

- A report that finds the turn unchanged should not say it again.
- Dispatch taking the driver out of the queue should hide the box and drop the stored turn on the next report.
- A finishing message that arrives when there is no turn should leave the box hidden and nothing stored.

Without tests for these, repeated speech or a stale box could return unnoticed.

The suite puts the driver in the terminal's queue in `enTurno`. It appends an entry with `personaId` 101 to the `turnos` array of the first bay in the server seed, so the driver holds turn 3.

`cajaDeTurnoConVoz` builds the menu and starts location. It fixes a position and waits for the `layoutTurno` box to become visible with "03" and the bay name. It then waits for the speech "bahía terminal de transporte, turno 3". Next it removes the first taxi from `cola`, reports a position about 220 m further on, and waits for "02" and the speech "turno 2". `turnoTerminadoPorMensaje` stores a turn in preferences, sends a `TurnoPrincipal` with success false through `actualizarUITurno`, and checks that the box is gone and `inQuote` is false.

Every case here starts from a real turn and moves it forward or ends it by message. Three situations the menu must handle are never exercised.

The first is a report that finds the same turn. The doc comment says the menu "says the new one" when the turn moves up, so the speech should only happen on change. The turn check repeats, and every location fix causes another report. If the menu spoke on every answer, the driver would hear "turno 3" over and over. The current test cannot catch that. It waits until the last spoken text equals the expected phrase, and a repeat of the same phrase leaves `getLastSpokenText` unchanged.

The second is the driver leaving the queue through dispatch rather than through the push message. The only test that hides the box drives `actualizarUITurno` directly. Nothing checks that a report answered without the driver in the queue takes the box away and clears `inQuote`. A stale "03" on screen after the driver has left the terminal is exactly the edge case that slips through.

The third is the ending message arriving when the menu has no turn. This is an ordinary race: the message can come after the turn was already dropped by a report. The menu should stay as it is, with the box gone and `inQuote` false, rather than misbehave.

For the repeat case I use the Robolectric `ShadowTextToSpeech` the file already reaches through `shadowOf(voz)`:

- The test waits for the first "bahía terminal de transporte, turno 3".
- It calls `clearLastSpokenText()` and reports a position further on without touching `cola`.
- It idles the main looper for five seconds and asserts the box is still visible, the number is still "03", and `getLastSpokenText()` is null.

Clearing the text is what makes the check meaningful. Take the example: the queue is unchanged and the answer is turn 3 again. If the menu repeats the speech, the last spoken text becomes "bahía terminal de transporte, turno 3" again and the assertion fails. If it stays quiet, the text stays null. Comparing against the old phrase would pass in both cases, so that approach is rejected.

For leaving the queue I add a small helper, `salirDeLaCola`, next to `enTurno`. It walks `cola` from the end and removes every entry whose `personaId` is 101. Searching by id rather than removing a fixed index keeps it correct if a test has already removed taxis ahead of the driver, as `cajaDeTurnoConVoz` does with `cola.remove(0)`. Walking backwards keeps the indices valid while removing.

The new test reaches a visible box, calls the helper, and reports a further position. It waits up to ten seconds for the box to be `View.GONE` and asserts `inQuote` is false. I deliberately assert nothing about speech when the turn ends, since the doc comments say nothing about it and I do not want to fix behaviour that was never specified. Whether the server seed answers a driver missing from the queue as "no turn" still has to be checked. It is probably what lets the message test's success-false path and this one agree.

For the message without a turn, the test stores `inQuote` false before building the menu and checks the box starts hidden. It sends the same success-false `TurnoPrincipal` as `turnoTerminadoPorMensaje`, idles 100 ms, and asserts the box is still `View.GONE` and `inQuote` is still false. It uses the same service call and the same idle as the existing message test, so the only difference is the starting state.

I also sharpen `cajaDeTurnoConVoz` itself. After the turn moves up to "02", it now asserts the box is still visible and the bay label still reads "Bahía Terminal de Transporte". A change of number should not hide the box or lose the bay, and the test currently checks neither after the first report. No existing assertion is loosened or removed.

All new UI tests pause the choreographer, as the two existing turn box tests do, because the box's endless pulse only advances with the clock. Each one ends with `controlador.pause().stop().destroy()`, so no repeating turn check outlives its test. No new imports are needed: `assertNull`, `assertFalse`, `assertEquals`, `Duration`, `ReflectionHelpers` and the shadows are already imported.

@@ -38,6 +38,15 @@
         cola.put(new JSONObject().put("personaId", 101).put("movil", "T-101").put("color", "#2E7D32").put("observacion", ""));
     }
 
+    /** Takes the driver's entry out of the terminal's queue, as dispatch does when the turn ends. */
+    private void salirDeLaCola() throws Exception {
+        for (int i = cola.length() - 1; i >= 0; i--) {
+            if (cola.getJSONObject(i).optInt("personaId") == 101) {
+                cola.remove(i);
+            }
+        }
+    }
+
     /** While in a turn the menu shows the bay and the turn number and says them; when the turn moves up it says the new one. */
     @Test
     public void cajaDeTurnoConVoz() throws Exception {
@@ -61,6 +70,32 @@
         fijar(10.9108, -74.7935, 12f, false); // about 220 m on: the next report
         esperarHasta(() -> "02".equals(numero.getText().toString()), 10);
         esperarHasta(() -> "turno 2".equals(shadowOf(voz).getLastSpokenText()), 5);
+        assertEquals(View.VISIBLE, caja.getVisibility());
+        assertEquals("Bahía Terminal de Transporte", bahia.getText().toString());
+        controlador.pause().stop().destroy();
+    }
+
+    /** A report that finds the turn unchanged keeps the box as it is and does not say the turn again. */
+    @Test
+    public void turnoSinCambioNoSeRepite() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MenuPrincipalActivity> controlador = Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
+        arrancarLocalizacion();
+        MenuPrincipalActivity menu = controlador.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        View caja = menu.findViewById(R.id.layoutTurno);
+        TextView numero = menu.findViewById(R.id.txtTurno);
+        TextToSpeech voz = ReflectionHelpers.getField(menu, "tts");
+
+        fijar(10.9088, -74.7935, 0f, false);
+        esperarHasta(() -> "bahía terminal de transporte, turno 3".equals(shadowOf(voz).getLastSpokenText()), 5);
+        shadowOf(voz).clearLastSpokenText();
+
+        fijar(10.9108, -74.7935, 12f, false); // the next report, with the queue as it was
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, caja.getVisibility());
+        assertEquals("03", numero.getText().toString());
+        assertNull(shadowOf(voz).getLastSpokenText());
         controlador.pause().stop().destroy();
     }
 
@@ -72,6 +107,44 @@
         ActivityController<MenuPrincipalActivity> controlador = Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
         View caja = controlador.get().findViewById(R.id.layoutTurno);
         assertEquals(View.VISIBLE, caja.getVisibility());
+
+        TurnoPrincipal turno = new TurnoPrincipal();
+        turno.setSuccess(false);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().actualizarUITurno(turno);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, caja.getVisibility());
+        assertFalse(preferencias().getBoolean("inQuote", true));
+        controlador.pause().stop().destroy();
+    }
+
+    /** When dispatch takes the driver out of the queue, the next report hides the box and drops the turn. */
+    @Test
+    public void fueraDeLaColaSeQuitaLaCaja() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MenuPrincipalActivity> controlador = Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
+        arrancarLocalizacion();
+        MenuPrincipalActivity menu = controlador.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        View caja = menu.findViewById(R.id.layoutTurno);
+
+        fijar(10.9088, -74.7935, 0f, false);
+        esperarHasta(() -> caja.getVisibility() == View.VISIBLE, 10);
+
+        salirDeLaCola();
+        fijar(10.9108, -74.7935, 12f, false);
+        esperarHasta(() -> caja.getVisibility() == View.GONE, 10);
+        assertFalse(preferencias().getBoolean("inQuote", true));
+        controlador.pause().stop().destroy();
+    }
+
+    /** The message saying the turn has ended, arriving when there is no turn, leaves the box hidden and no turn stored. */
+    @Test
+    public void mensajeDeFinSinTurno() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        preferencias().edit().putBoolean("inQuote", false).commit();
+        ActivityController<MenuPrincipalActivity> controlador = Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
+        View caja = controlador.get().findViewById(R.id.layoutTurno);
+        assertEquals(View.GONE, caja.getVisibility());
 
         TurnoPrincipal turno = new TurnoPrincipal();
         turno.setSuccess(false);
